The alloy furnace JEI page crashes whenever a recipe arrives with fewer than two ingredients. Recipes built from JSON always have exactly two, but recipes synced from a server take their count from the network buffer. The code already admits that a short list throws while the page is laid out. The page should still show every such recipe: an ingredient that is missing leaves its input slot empty, and any extra ingredients are left out. Recipes with exactly two ingredients, and the fuel and output slots, must look exactly as they do today.

Right now `setRecipe` hard-codes the layout. It calls `recipe.m_7527_().get(0)` for the input slot at 56,17 and `recipe.m_7527_().get(1)` for the one at 112,17. It then adds the fuel slot at 26,53 and the output slot at 84,53. The comment between the two input lines says the JSON parser always builds two ingredients, but the network reader takes its count from the buffer, so a shorter list would throw. The code knows about the hole and does nothing about it. One recipe with a single ingredient throws right after its second input slot is added, before anything fills it. One with none throws right after the first slot is added, before anything fills it.

The fix belongs in the layout. Dropping such recipes in the plugin would not do. The machine has two fixed input positions, so the category should always draw both and fill only those it has an ingredient for. That keeps every recipe page the same shape, whatever came over the wire. It also means JEI shows the recipe rather than losing it. A recipe whose second ingredient went missing is still worth seeing, with one slot empty.

I can see two ways to write it. One is to keep the two explicit calls and put a size check before each. That duplicates the check and keeps the coordinates scattered as literals inside the method. The other is to put the input positions in one small table and loop over it, taking an ingredient only when the index is below the list's size. I prefer the table. The bound then comes from the number of slots the furnace has, not from the recipe. So a list that is too long cannot push slots off the background either: anything past the second entry simply has no position and is not shown. The current code already ignores a third ingredient, because it never reads index 2, so that part of the behaviour stays the same.

Since the input positions move into constants, I am giving the fuel and output positions names beside them as well. That way all four slot corners sit together next to `TEXTURE`. The constructor comment says the slot coordinates in `setRecipe` are positions on the 176 by 85 background. Once the numbers live in the constants, that sentence is false, so I am pointing it at the constants instead. The values stay exactly as they are: 56,17 and 112,17 for the inputs, 26,53 for fuel and 84,53 for the output.

The loop goes into a private static helper that takes the builder and the ingredient list. `setRecipe` then reads as the same three steps its Chinese comments already name: inputs, fuel, output. To fill a slot only sometimes, the helper has to hold the slot builder in a variable, so it needs JEI's `IRecipeSlotBuilder`. That type belongs to the same layout API as `IRecipeLayoutBuilder`, which the file already imports. The helper's parameter is a plain `java.util.List<Ingredient>`. Whatever `m_7527_()` returns is probably a list type that fits it, since the current code calls `get` with an index on it. The old comment about the network reader moves into the helper's Javadoc and is rewritten to say what now happens instead of what would throw.

An input slot with no ingredient added is still a valid slot for JEI. It renders as an empty position on the background and offers nothing for lookup. That is the right look for a missing ingredient. It also keeps the slot order stable: first input, second input, fuel, output, in that order, as today. The fuel slot still shows `Ingredient.m_43929_(Items.f_42413_)` and the output still uses `recipe.m_8043_()`. Neither depends on the ingredient count, and I am not touching either.

Take a recipe with two ingredients, A and B. Today A lands at 56,17 and B at 112,17. In the new code, the loop runs for i = 0 and i = 1. Both indexes are below a size of 2, so A and B land in the same places. Nothing visible changes for any recipe loaded from JSON, which covers every recipe in singleplayer.

Now take a list holding only A, such as a server recipe whose buffer said one. Today `get(0)` succeeds, the first slot is added, and then `get(1)` throws IndexOutOfBoundsException inside `setRecipe`. With the table, i = 0 fills 56,17 with A. At i = 1 the index equals the size, so the slot at 112,17 is added empty. The fuel and output slots follow as usual. An empty list gives two empty input slots, plus fuel and output. A list of A, B and C gives A and B in the two slots and leaves C out, exactly as today.

I am adding no null check on the list itself. The current code assumes a list is always there, and guarding against null is a separate concern from the count. Likewise, I am not trying to handle an empty `Ingredient` inside the list specially. It is passed on as it is today, and JEI shows it as an empty slot.

A test should build a category against a recording layout builder and feed it three recipes with zero, one and two ingredients. It should check that each one produces exactly four slots, with the first two at 56,17 and 112,17. For the two-ingredient recipe, the inputs should carry the same ingredients as before. For the shorter recipes, the missing slots should carry nothing and nothing should throw. A fourth case with three ingredients should confirm that no fifth slot appears.

@@ -6,10 +6,13 @@
  */
 package net.belnevio.metal.jei;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -34,13 +37,23 @@
     public final static ResourceLocation UID = new ResourceLocation("metallurgy_legend", "alloyfurnace");
     public final static ResourceLocation TEXTURE = new ResourceLocation("metallurgy_legend", "textures/gui/alloyfurnace_jei.png");
 
+    /**
+     * Top-left corners of the input slots on the background, in the order the recipe lists its
+     * ingredients. Ingredients past the last entry have no slot and are not shown.
+     */
+    private static final int[][] INPUT_SLOTS = {{56, 17}, {112, 17}};
+    private static final int FUEL_SLOT_X = 26;
+    private static final int FUEL_SLOT_Y = 53;
+    private static final int OUTPUT_SLOT_X = 84;
+    private static final int OUTPUT_SLOT_Y = 53;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     //构造函数
     public RecipeAlloyFurnaceCategory(IGuiHelper helper) {
         // Takes the texture region from its top-left corner, 176 wide and 85 high; the slot
-        // coordinates in setRecipe are positions on this area.
+        // coordinates held in the constants above are positions on this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(ModItem.alloyfurnace.get()));
     }
@@ -78,14 +91,27 @@
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull RecipeAlloyfurnace recipe, @Nonnull IFocusGroup focusGroup) {
         //两个输入物品的槽位
-       builder.addSlot(RecipeIngredientRole.INPUT, 56, 17).addIngredients(recipe.m_7527_().get(0));
-        // Reading indexes 0 and 1 needs at least two ingredients. The JSON parser always builds
-        // exactly two, but the network reader takes its count from the buffer, and a shorter list
-        // would throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 112, 17).addIngredients(recipe.m_7527_().get(1));
+        addInputSlots(builder, recipe.m_7527_());
         //燃料物品
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 53).addIngredients(Ingredient.m_43929_(Items.f_42413_));
+        builder.addSlot(RecipeIngredientRole.INPUT, FUEL_SLOT_X, FUEL_SLOT_Y).addIngredients(Ingredient.m_43929_(Items.f_42413_));
         //产出物品的槽位
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 84, 53).addItemStack(recipe.m_8043_());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_());
+    }
+
+    /**
+     * Adds one input slot for every position in INPUT_SLOTS and fills it with the ingredient at
+     * the same index. The JSON parser always builds exactly two ingredients, but the network
+     * reader takes its count from the buffer, so the list may be shorter or longer. A missing
+     * ingredient leaves its slot empty instead of throwing, and extra ingredients are left out,
+     * since the furnace has no slot for them.
+     */
+    private static void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> ingredients) {
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            int[] pos = INPUT_SLOTS[i];
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
     }
 }
